The device list gives no sign of which device the user picked. Tapping a row only sends its position, so the receiver has to look the device up again in a list that may have changed in the meantime. A tap that lands while a row is being removed even sends -1. The list should remember the picked device by identity, not by position, and highlight its row. It should also hand the device itself to the handler along with the position. Taps on rows without a position should be ignored. Code outside the adapter should be able to read, set or clear the selection.

Today the adapter keeps no notion of a current device. The click listener in the ViewHolder constructor reads getAdapterPosition() at click time, puts it in arg1 of a Message with what set to Event.PAGE6_1_DEVICE_SELECTED, and sends it. Nothing else happens. The row does not change its look, and no state in the adapter records the choice. The next time the list is rebound, every row looks the same as before the tap.

The position-only message is the deeper problem. The header comment says it outright: the receiver has to look the device up in the same list it passed in. That works while the list holds still. But this list holds live devices whose availability is re-checked, so a refresh or reorder can plausibly happen between the tap and the moment the handler runs. By then arg1 may point at a different device. There is also a sharper case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is in the middle of an update. The current code sends that -1 as is. A receiver doing mData.get(msg.arg1) would throw.

So I want three things. The adapter remembers the selected device as an object reference. It draws that device's row highlighted wherever the row currently sits. The message carries the device itself in msg.obj, next to the position that is already in arg1. arg1 stays exactly as it is so existing receivers keep working, and obj was null until now, so filling it breaks nobody who ignores it. The one behaviour a caller will notice is that a tap with no adapter position no longer produces a message at all. I think that is right: there is no device to report, and sending -1 was only ever a crash waiting for a receiver.

I considered storing the selected position as an int instead of a reference. The position is already what the adapter hands out, so it looks like the natural choice, but it is the very thing that goes stale when the list is reordered or shortened. The adapter does not own the list; it keeps the ArrayList reference the caller passed, and the caller can mutate it freely. Holding the ThermalSensingSolution reference means the highlight follows the device. If the device drops out of the list, no row matches it any more.

For the lookup I add a small private indexOfDevice that walks mData comparing with ==. I avoid ArrayList.indexOf because it goes through equals, and I would rather not depend on how that class defines equality. Two distinct device objects describing the same address should not both count as selected. indexOfDevice returns RecyclerView.NO_POSITION for null or for a device not in the list, so every caller checks one sentinel.

All selection changes go through one private selectDevice method. If the device is the same reference as the current one it returns at once. Otherwise it finds the old row and the new row, stores the new reference, and calls notifyItemChanged on each index that exists. I use two targeted notifications rather than notifyDataSetChanged. Only two rows change appearance, and rebinding every row would also rebuild every nested slave adapter, since onBindViewHolder creates a fresh CustomSlaveListAdaptor on each bind of a device with slaves.

Around that sit the public methods. getSelectedDevice checks that the remembered device is still in mData. If it is not, it forgets it and returns null, so a device that has left the list is never reported as selected. setSelectedDevice lets the page restore a choice, for example after recreating the adapter. It treats a device that is not in the list like null, so the adapter never holds a selection it cannot draw. clearSelection is simply selectDevice(null). These names are new public API, but nothing existing is renamed and the constructor is unchanged.

The click listener now reads the position into a local first. It returns early when the position is NO_POSITION, and also when it is not below mData.size(). That second check covers a caller that shrank the list but has not told the adapter yet. Otherwise it takes the device, calls selectDevice, and sends the message with arg1 set to the same position and obj set to the device. Tapping a row that is already selected still sends the message, as today; selectDevice just finds nothing to change. I keep the existing comment about reading the position at click time, because it is still true.

Drawing the highlight needs some care because the row layout probably has its own background, perhaps a ripple or a state list. Calling setBackgroundColor would throw that away for good. So each ViewHolder saves layoutDeviceList.getBackground() once, when it is constructed, and restores it for rows that are not selected. There is a trap here. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable's colour in place. The saved reference would then be the same object, now tinted, and "restoring" it would leave the highlight on. To avoid that, the selected state installs a new ColorDrawable through setBackground, and the saved drawable is never touched. That takes imports for ColorDrawable and Drawable.

In onBindViewHolder, the selected state is worked out on every bind, next to the address line. The reason is the same one the existing comment gives for hiding the slave layout in the else branch: holders are recycled, so a row that was highlighted must lose the highlight when rebound to another device. I also call setSelected on layoutDeviceList. A selector in the layout, or accessibility services, can then pick the state up without knowing about the colour. The colour lives as a String constant and is parsed at bind time, as the file already does with "#ff0000". That keeps Color.parseColor out of a static initializer.

Two examples. Take a list holding A named "Gate A" and B named "Gate B", and tap the second row. Today the handler gets arg1 = 1 and obj = null, and both rows look the same. With the new lines the handler gets arg1 = 1 and obj = B, and B's row turns translucent blue. Now suppose the caller reorders the list to B, A and calls notifyDataSetChanged. Today nothing shows which device was chosen, and a receiver still holding 1 would now mean A. With the new lines row 0, which is B, stays highlighted, and getSelectedDevice() still returns B. Second example: a tap lands during a removal animation. Today a message with arg1 = -1 goes out. With the new lines nothing is sent and the selection does not change.

Disconnected devices remain selectable. The "!" marker and the selection are independent. The marker comes from the SpannableString on txt_name, while the highlight is on the row container, so the two just combine. Removing the selected device from mData leaves mSelectedDevice pointing at it until someone asks. No row matches it, and getSelectedDevice clears it on the next read. A later setSelectedDevice or tap replaces it anyway. notifyItemChanged is only called for indices that indexOfDevice actually found, so it never gets -1.

A test should pin down several things. A tap delivers obj equal to the device at the tapped position, and arg1 is unchanged. A holder with NO_POSITION sends nothing. After selecting a device and reordering the list, the row bound to that device is the highlighted one. A recycled holder rebound to an unselected device gets its original background object back, not a tinted copy. getSelectedDevice returns null once the device is removed, and setSelectedDevice with a device that is not in the list leaves nothing selected. The header comment also has to change: its line about the receiver having to look the device up would become false.

@@ -1,8 +1,11 @@
 /*
  * Lists ThermalSensingSolution devices, each row showing the device name and address and, when the
- * device has slaves, a nested list driven by CustomSlaveListAdaptor. Tapping a row posts
- * Event.PAGE6_1_DEVICE_SELECTED to the handler with the row's adapter position in arg1, so the
- * receiver has to look the device up in the same list it passed in. Devices that report themselves
+ * device has slaves, a nested list driven by CustomSlaveListAdaptor. Tapping a row marks that
+ * device as the selected one, highlights its row, and posts Event.PAGE6_1_DEVICE_SELECTED to the
+ * handler with the row's adapter position in arg1 and the device itself in obj, so the receiver
+ * does not have to look it up again. Taps that arrive while the row has no adapter position are
+ * dropped. The selection follows the device object rather than its position, so it survives
+ * reordering, and it is forgotten once the device leaves the list. Devices that report themselves
  * unavailable get their name prefixed with a red bold "!" marker.
  */
 package com.obbelix.safepass.component.recyclerview;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -36,6 +41,12 @@
 
     private ArrayList<ThermalSensingSolution> mData;
     private Handler mHandler;
+    // Device whose row is highlighted; held by reference so it follows the device when the list
+    // is reordered. Null when nothing is selected.
+    private ThermalSensingSolution mSelectedDevice;
+
+    // Translucent highlight drawn behind the selected row.
+    private static final String SELECTED_ROW_COLOR = "#3300a0ff";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +55,8 @@
         LinearLayout layoutDeviceList;
         LinearLayout layoutSlaveList;
         private CustomRecyclerView mSlaveListRecyclerView;
+        // Background from the layout, restored when the row is not the selected one.
+        private Drawable mDefaultRowBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -55,13 +68,24 @@
             layoutSlaveList.setVisibility(View.GONE);
             mSlaveListRecyclerView = itemView.findViewById(R.id.layout_device_list_slave_recycler);
             layoutDeviceList = itemView.findViewById(R.id.layout_device_list);
+            mDefaultRowBackground = layoutDeviceList.getBackground();
             layoutDeviceList.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // getAdapterPosition is read at click time rather than captured at bind time,
+                    // so it gives the row's current place in the list even after items move.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is mid-update; there
+                    // is no device to report then.
+                    if ( position == RecyclerView.NO_POSITION || position >= mData.size() ) {
+                        return;
+                    }
+                    ThermalSensingSolution device = mData.get(position);
+                    selectDevice(device);
+
                     Message msg = mHandler.obtainMessage();
                     msg.what = Event.PAGE6_1_DEVICE_SELECTED;
-                    // getAdapterPosition is read at click time rather than captured at bind time,
-                    // so it gives the row's current place in the list even after items move.
-                    msg.arg1 = getAdapterPosition();
+                    msg.arg1 = position;
+                    msg.obj = device;
                     mHandler.sendMessage(msg);
                 }
             });
@@ -71,6 +95,55 @@
     public CustomDeviceListAdaptor(ArrayList<ThermalSensingSolution> device, Handler handler) {
         mData = device;
         mHandler = handler;
+    }
+
+    // Returns the selected device, or null if nothing is selected or the device has left the list.
+    public ThermalSensingSolution getSelectedDevice() {
+        if ( indexOfDevice(mSelectedDevice) == RecyclerView.NO_POSITION ) {
+            mSelectedDevice = null;
+        }
+        return mSelectedDevice;
+    }
+
+    // Selects the given device; a device that is not in the list clears the selection instead.
+    public void setSelectedDevice(ThermalSensingSolution device) {
+        if ( device != null && indexOfDevice(device) == RecyclerView.NO_POSITION ) {
+            device = null;
+        }
+        selectDevice(device);
+    }
+
+    public void clearSelection() {
+        selectDevice(null);
+    }
+
+    private void selectDevice(ThermalSensingSolution device) {
+        if ( device == mSelectedDevice ) {
+            return;
+        }
+        int previous = indexOfDevice(mSelectedDevice);
+        mSelectedDevice = device;
+        if ( previous != RecyclerView.NO_POSITION ) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfDevice(device);
+        if ( current != RecyclerView.NO_POSITION ) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Looks the device up by reference, so two objects describing the same device never both
+    // count as selected.
+    private int indexOfDevice(ThermalSensingSolution device) {
+        if ( device == null ) {
+            return RecyclerView.NO_POSITION;
+        }
+        for ( int i = 0; i < mData.size(); i++ ) {
+            if ( mData.get(i) == device ) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,6 +177,16 @@
         // address.
         holder.txt_ipaddress.setText(mData.get(position).getAddress());
 
+        // Rows are recycled, so the highlight is set or cleared on every bind. A new ColorDrawable
+        // is used because setBackgroundColor would recolour a saved ColorDrawable in place.
+        boolean selected = mData.get(position) == mSelectedDevice;
+        holder.layoutDeviceList.setSelected(selected);
+        if ( selected ) {
+            holder.layoutDeviceList.setBackground(new ColorDrawable(Color.parseColor(SELECTED_ROW_COLOR)));
+        } else {
+            holder.layoutDeviceList.setBackground(holder.mDefaultRowBackground);
+        }
+
         Log.d("Read_DB", "Slave size = " + mData.get(position).GetSlaves().size());
         if ( mData.get(position).GetSlaves().size() > 0 ) {
             holder.layoutSlaveList.setVisibility(View.VISIBLE);
